In the built-in background grid the check mark only ever shows the background that was current when the screen opened. Tapping another thumbnail sends the choice, but the mark stays on the old cell. The grid then looks as if nothing happened, or as if the old background is still in use. The mark should move to the tapped cell right away. The screen that owns the grid should also be able to move it when the current background changes some other way, for example once the choice has been applied. The web background grid should behave as it does today.

Today the adapter takes the current background once, in its constructor, and keeps it in mCurrent. Every call to getView passes that same string to cell(). There the check view's selected state is set by comparing the cell's bkgnd with current. A tap builds the raldelin.setbackground intent with uid and bkgnd and sends it through LocalBroadcastManager. Nothing else happens, so mCurrent never changes and nothing asks the grid to redraw.

Take a grid whose data is "0" and "1", opened with current equal to String.valueOf(bkgndRealSource[0]). Cell 0 is checked. Tapping cell 1 sends bkgnd = String.valueOf(bkgndRealSource[1]), but both the stored value and the drawn state still point at cell 0. The user has no sign on the grid that the pick registered. If the activity stays open after the broadcast, the screen shows the wrong background as chosen. The field has no setter either, so the owning activity cannot correct it without building a new adapter.

I want two things. First, a public way to change the current value, which stores it and calls notifyDataSetChanged so every visible cell compares against the new value. It should do nothing when the value has not changed, and it needs a null-safe comparison because mCurrent may well be null when the activity had no background to pass in. Second, the grid should use that method itself as soon as a cell is tapped, so the mark moves without a round trip through the activity.

The awkward part is that cell() is static and shared with the web grid. It has no reference to an adapter and cannot touch mCurrent. I could make it an instance method, but then the other adapter could not call it. I could also copy the click code into getView, but the shared helper exists precisely so both grids send a choice the same way, and copying would split that. So cell() gets an optional callback. An overload takes a small package-private listener interface with one method that receives the picked bkgnd. It fires after the broadcast has been sent. The existing six-argument signature stays and passes null, so the web grid's call compiles unchanged and behaves exactly as before. That grid keeps its current behaviour, which is what the task asks for.

Inside this adapter the listener is one final field, an anonymous implementation that calls the new setter. Reusing one instance avoids allocating a new object on every getView. The listener simply forwards to the setter, which reads mCurrent when it runs, so the grid's present state is never captured in the listener at the moment the view is bound. The click handler is still rebuilt per bind, as the existing comment says. That keeps the captured bkgnd right for recycled views, and the listener gets that same per-position value.

The order inside onClick matters a little. I send the broadcast first and then notify the listener. A receiver that reacts at once still sees the choice before the grid redraws, and the sending behaviour stays byte for byte what it is now. notifyDataSetChanged is called from the click handler, which runs on the main thread, so that is safe. If the activity finishes in response to the broadcast, redrawing a grid that is about to leave costs nothing worth worrying about.

Edge cases: the setter compares with equals, as cell() does, so it must be given the same text form that String.valueOf produces from bkgndRealSource. I document that on the method, as the getView comment already does for the constructor argument. Passing null clears the mark, because no cell's bkgnd equals null. Tapping the cell that is already checked still sends the broadcast, as today, but the setter sees an equal value and skips the redraw. In the web grid a null listener means no callback, so a null item.bkgnd_url still just sends a null extra as it does now.

With the example above under the new code, tapping cell 1 sends the same intent as before. The listener then sets mCurrent to String.valueOf(bkgndRealSource[1]) and the grid redraws, so cell 1 is selected and cell 0 is not. If the activity later calls the setter with String.valueOf(bkgndRealSource[0]), the mark moves back. Calling it again with the same string causes no redraw.

Comments need care. The file header says how both grids mark and send a choice, and the Chinese class comment lists what a tap does. Both should now mention that this grid moves its check mark on a tap. The existing cell() comment says the thumbnail is loaded by the caller. It stays on the old overload, with a note that no caller is told of the pick, and the new overload gets a comment saying the listener may be null and when it is called. typeChat stays unused, since this task does not concern it.

A test should pin down several things. After a simulated click on position 1 the adapter's views report the check selected only for position 1, and the broadcast still carries the same uid and bkgnd. The setter with an unchanged value does not notify observers. The setter with null leaves no cell checked. And the six-argument cell() used by the web grid still sends the broadcast without touching anything else.

@@ -4,6 +4,8 @@
  * supplies the value that is sent as bkgnd and compared with the current one for the check mark.
  * cell() is shared with BackGroudGridViewInternetAdapter, so both grids mark and send a choice the
  * same way through the raldelin.setbackground local broadcast.
+ * In this grid a tap also moves the check mark to the tapped cell at once, and the owner can move it
+ * with setCurrent when the current background changes some other way.
  */
 package app.raldelin.io.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * 内置的聊天背景: 每项是 ChatBKgndReSource 中的序号, 显示缩略图, 当前背景打勾;
- * 点击后发本地广播 raldelin.setbackground (uid, bkgnd = 大图的资源id)
+ * 点击后发本地广播 raldelin.setbackground (uid, bkgnd = 大图的资源id), 并立即把勾移到被点的格子
  */
 public class BackGroudGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,12 +38,33 @@
      * The current background as text, compared with equals against each cell's bkgnd.
      */
     private String mCurrent;
+    /**
+     * Moves the check mark to the cell that was just tapped.
+     */
+    private final OnBackgroundPickedListener mPickedListener = new OnBackgroundPickedListener() {
+        @Override
+        public void onPicked(String bkgnd) {
+            setCurrent(bkgnd);
+        }
+    };
 
     public BackGroudGridViewAdapter(Context context, List<String> data, String uid, int typeChat, String current) {
         this.mContext = context;
         this.mData = data;
         this.mUid = uid;
         this.mCurrent = current;
+    }
+
+    /**
+     * Sets the current background and redraws the grid so the check mark follows it. The value must
+     * be in the same text form as a bkgndRealSource entry after String.valueOf; null clears the mark.
+     */
+    public void setCurrent(String current) {
+        if (current == null ? mCurrent == null : current.equals(mCurrent)) {
+            return;
+        }
+        mCurrent = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +88,25 @@
         // bkgndRealSource[3], converted to text by String.valueOf, so current must be in that same
         // text form for the check to show.
         int index = Integer.parseInt(mData.get(position));
-        View view = cell(mContext, convertView, parent, String.valueOf(ChatBKgndReSource.bkgndRealSource[index]), mUid, mCurrent);
+        View view = cell(mContext, convertView, parent, String.valueOf(ChatBKgndReSource.bkgndRealSource[index]), mUid, mCurrent,
+                mPickedListener);
         ImgLoadUtils.load(mContext, (ImageView) view.findViewById(R.id.img), ChatBKgndReSource.bkgndSource[index]);
         return view;
     }
 
     /**
-     * 一格: 打勾与否和点击; 缩略图由调用者加载
+     * 一格: 打勾与否和点击; 缩略图由调用者加载. 点击后不通知调用者
      */
     static View cell(final Context context, View convertView, ViewGroup parent, final String bkgnd, final String uid, String current) {
+        return cell(context, convertView, parent, bkgnd, uid, current, null);
+    }
+
+    /**
+     * 一格: 打勾与否和点击; 缩略图由调用者加载. listener may be null; otherwise it is told of the
+     * pick after the broadcast has been sent.
+     */
+    static View cell(final Context context, View convertView, ViewGroup parent, final String bkgnd, final String uid, String current,
+            final OnBackgroundPickedListener listener) {
         // A recycled view gets a new click listener each time, so it always sends the value for
         // its present position.
         View view = convertView != null ? convertView
@@ -88,8 +121,18 @@
                 intent.putExtra("bkgnd", bkgnd);
                 // A local broadcast reaches only receivers inside this app's process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (listener != null) {
+                    listener.onPicked(bkgnd);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Told which bkgnd a cell sent, right after its broadcast.
+     */
+    interface OnBackgroundPickedListener {
+        void onPicked(String bkgnd);
+    }
 }
